When a camera rejects the ProducerProperties filter of a subscription, the client gets an invalid producer-properties-expression fault that carries only the generic base-fault content. Code that subscribes knows which expression it sent, but it cannot attach that expression to the fault. Anyone handling the fault later then has to track the expression separately, or log a message that does not say which filter failed. The fault should be able to carry the rejected expression on the client side and give a readable description that includes it. This must not change what is read from or written to the SOAP message.

Today this type adds nothing to its base. Both constructors hand straight to the base fault type. `getProperty`, `getPropertyCount` and `getPropertyInfo` delegate to `super`, and `getPropertyCount` reports `super.getPropertyCount() + 0`. `setProperty` is an empty body. The two-argument constructor casts the response to `AttributeContainer` into a local `inst` that is never used. An instance therefore holds exactly what the base parsed from the fault element and nothing about why the device complained.

That matters because of what this fault means. The device is saying that the ProducerProperties expression in a subscription request is invalid. The one piece of context a caller needs for a diagnosis is that expression, and the device does not echo it back. Only the code that built the request knows it. At the moment there is nowhere on the fault to keep it, so it has to travel next to the exception or be lost.

I want the expression to live on the fault object as plain client-side state. It must not become a SOAP property. If I made it a property, `getPropertyCount` would have to grow and `getPropertyInfo` would have to name a new element. Serialization would then emit an element the schema for this fault does not have, and parsing would look for one that never arrives. Keeping it outside the KvmSerializable surface leaves `getProperty`, `getPropertyCount`, `getPropertyInfo` and the empty `setProperty` exactly as they are. The wire format stays the same. I will extend the header comment to say that the value is remembered locally and does not shift counts or indexes, because the header currently describes the type as having no content beyond the base fault.

The code itself suggests two other routes. One is to read the expression in the two-argument constructor, where the unused `inst` already sits. That would mean inventing an attribute the device does not send, so I leave that constructor's parsing alone. The other is to make `setProperty` accept values. That concerns the SOAP properties, which is a different question, and its comment deliberately declares them read-only. I keep both as they are.

The constructors get companions that take the expression. There is a one-argument form next to the default constructor for faults built locally. There is also a three-argument form that calls `this(response, envelope)` first and then stores the expression. Because it calls the existing constructor, the response is parsed by exactly the same path, including the cast and its `ClassCastException` for a non-null response that is not an `AttributeContainer`. The binding probably keeps calling the two-argument constructor with the fault element and the envelope. That call still compiles and still produces the same object, now with a null expression. Code further up, which knows the request, can attach the expression afterwards through a setter. That covers the case where the fault is created deep in the binding before the expression is at hand.

On the reading side there is a plain getter that returns the stored value, which may be null. There is also a check that treats null and whitespace-only strings as "not known". The check uses `trim().length() > 0` so it does not depend on comparing against any literal. Finally, a description method returns a fixed sentence, with the expression appended after a colon when one is known. I prefer a method of my own over an override of anything in the base. I do not know what the base exposes as text, and overriding it could change messages that existing handlers already print.

Two examples show the behaviour. Take a fault built by the binding from a response element. Under the present lines it has the base content and nothing else. Under the new lines it has the same base content, `getRejectedExpression()` returns null, `hasRejectedExpression()` is false, and `describeRejection()` returns "Invalid producer properties expression". Now take a fault created with the expression "tns1:RuleEngine//.". `describeRejection()` returns "Invalid producer properties expression: tns1:RuleEngine//.". `getPropertyCount()` on either object is still whatever the base reports. An expression of only spaces counts as unknown, so the description has no dangling colon.

Other edge cases are simple. The setter may be called with null to clear the value. The stored string is kept exactly as given, with no trimming, so callers get back what they put in; only the presence check ignores surrounding whitespace. The field is an ordinary `String`, so it fits the class's `Serializable` declaration.

A test should cover four things. First, the property count and each property's info are identical with or without an expression. Second, the three-argument constructor yields the same base properties as the two-argument one for the same response. Third, null, whitespace-only and real expressions give the expected results from `hasRejectedExpression` and `describeRejection`. Fourth, after `setRejectedExpression`, the getter returns the value unchanged.

@@ -2,7 +2,10 @@
  * Represents an invalid producer-properties-expression fault with no content beyond the base fault
  * type. Both constructors, getProperty, getPropertyCount and getPropertyInfo delegate to
  * OnvifBaseFaultType, so this type parses, counts, indexes and describes properties exactly as the
- * base does, while setProperty discards any value it is given.
+ * base does, while setProperty discards any value it is given. On the client side the fault can
+ * also remember the ProducerProperties expression that the device rejected; that value is not one
+ * of the SOAP properties, so it is never read from or written to the message and leaves the
+ * property count and indexes above unchanged.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.event;
 
@@ -16,10 +19,23 @@
 public class OnvifInvalidProducerPropertiesExpressionFaultType extends OnvifBaseFaultType implements Serializable, KvmSerializable {
 
     //--------------------------------------------------------------------------------------------
+    // Espressione ProducerProperties rifiutata dal dispositivo (solo lato client, non serializzata)
+    //--------------------------------------------------------------------------------------------
+    private String rejectedExpression;
+
+    //--------------------------------------------------------------------------------------------
     // COSTRUTTORE DELLA CLASSE
     //--------------------------------------------------------------------------------------------
     public OnvifInvalidProducerPropertiesExpressionFaultType() {
         super();
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // COSTRUTTORE DELLA CLASSE
+    //--------------------------------------------------------------------------------------------
+    public OnvifInvalidProducerPropertiesExpressionFaultType(String rejectedExpression) {
+        super();
+        this.rejectedExpression = rejectedExpression;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -37,6 +53,16 @@
         // This cast throws ClassCastException for a non-null response that is not an
         // AttributeContainer, once the base constructor has run.
         AttributeContainer inst = (AttributeContainer)response;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // COSTRUTTORE DELLA CLASSE
+    //--------------------------------------------------------------------------------------------
+    public OnvifInvalidProducerPropertiesExpressionFaultType(Object response, OnvifExtendedSoapSerializationEnvelope envelope, String rejectedExpression) {
+        // The response is parsed exactly as by the two-argument constructor; the expression is
+        // only remembered locally and never read from or written to the SOAP message.
+        this(response, envelope);
+        this.rejectedExpression = rejectedExpression;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -68,6 +94,38 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    // Restituisce l'espressione ProducerProperties rifiutata, o null se non nota
+    //--------------------------------------------------------------------------------------------
+    public String getRejectedExpression() {
+        return rejectedExpression;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Associa al fault l'espressione ProducerProperties che lo ha provocato
+    //--------------------------------------------------------------------------------------------
+    public void setRejectedExpression(String rejectedExpression) {
+        this.rejectedExpression = rejectedExpression;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Indica se il fault conosce l'espressione rifiutata
+    //--------------------------------------------------------------------------------------------
+    public boolean hasRejectedExpression() {
+        return rejectedExpression != null && rejectedExpression.trim().length() > 0;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Restituisce una descrizione leggibile del fault, con l'espressione se nota
+    //--------------------------------------------------------------------------------------------
+    public String describeRejection() {
+        if (!hasRejectedExpression()) {
+            return "Invalid producer properties expression";
+        }
+
+        return "Invalid producer properties expression: " + rejectedExpression;
+    }
+
+    //--------------------------------------------------------------------------------------------
     // Restituisce le informazioni di una proprietà dell'oggetto
     //--------------------------------------------------------------------------------------------
     @Override
